The GAB check in the DBRA component keeps going after the GAB has already failed. A non-numeric GAB gets DBRA070 and then also runs through the 01–14 range check and all three GAB/GD combination checks. So one bad field can produce two or three messages, and those follow-up messages are misleading. The EZEIT-BIS check already avoids stacking errors this way.

The GAB check should report at most one message per record. It should compare against the Abgabegrund only when the GAB is numeric and within 01–14. Valid combinations must be judged exactly as they are today.

Today pruefeGAB reads the two characters at positions 38 and 39 into the shared field wert. It then runs two independent ifs. The first adds F_070 when the value is not all digits. The second adds F_072 when Utility.istZwischen(wert, "01", "14") fails. Neither if returns. After that the method always fetches the Abgabegrund from satzPruefer. It returns on null, and it decides through an if/else-if chain whether the Abgabegrund is 01, 02 or 03. If it is, three range checks run against the same wert. Nothing in that path remembers that the GAB was already rejected.

A non-numeric GAB is therefore handed to istZwischen one or four more times. With a value like "AB" the range check most likely fails as well, so the record gets F_070 and F_072 for one broken field. For a value such as "0A" the outcome depends on how istZwischen orders characters. If it compares the strings, "0A" falls between "09" and "10", and with GD 01 the record would also get F_076. That message claims a Mutterschaft combination problem for a field that is simply not a number. The EZEIT-BIS check already shows the intended policy: it does not stack F_042 on an invalid EZEIT-VOM. The GAB check should follow the same rule.

I want two rules. First, a non-numeric GAB reports F_070 and nothing else. Second, a numeric GAB outside 01–14 reports F_072 and nothing else. Both cases end the method immediately. For the second case this changes no results. The three combination ranges, 01–08, 09–10 and 11–12, all lie inside 01–14, so an out-of-range value such as "00" or "15" never matched any of them anyway. The only difference is that satzPruefer.getAbgabegrund() is no longer called for such a record. For a non-numeric GAB the early return is the actual behavioural change.

While I am in this method, the rest of it is awkward enough that I want to rewrite it rather than patch around it. The code stores the Abgabegrund in a local, but every combination check then calls satzPruefer.getAbgabegrund() again. The "is it known" decision is a three-branch chain that sets a boolean. The DBRA078 check is written negatively: it rejects 03, and a comment has to explain why that equals "only 01 or 02". I will read the Abgabegrund once. I will add a small private static helper that tells whether a value equals one of several given values. I will use that helper both for the known-GD test and for each combination rule, each expressed positively with its allowed GD values. DBRA078 then reads as "GAB 11–12 requires GD 01 or 02", the same way the specification comment states it.

The helper compares with equals on the candidate constants, so a null Abgabegrund matches nothing. That covers the explicit null return, which I can drop. The comment will say that a missing Abgabegrund counts as unknown.

The combination checks currently use Utility.sindGleich(..., true), while the known-GD test uses equals. Switching the combination checks to equals through the helper is safe. By the time they run, the Abgabegrund has already passed an equals test against exactly "01", "02" or "03", so it is one of those three strings. Comparing such a string against "01", "03" or "01"/"02" gives the same answer whatever the third argument of sindGleich means. I prefer one comparison rule in the whole method over two that happen to agree.

The set of known Abgabegründe becomes a private static array built from the three existing ABGABEGRUND constants. I pass it to the helper through varargs. I considered also turning the GAB ranges into named constants or a rule table. The file writes its range bounds as literals next to the DBRA comment that states them, and a table would have to store the F_ values, whose type is defined in the Fehlerkatalog interface. Keeping three short nested ifs, one per rule, stays closer to the file's style and avoids depending on that type.

The GAB moves from the shared wert into a local variable. Every step then works on the same value by construction, and pruefeGAB no longer takes part in the shared-field pattern. That makes the field comment on wert false, because it says every check overwrites it. I will reword that comment to say that the field checks share it and the GAB check keeps its own local value.

The satzPruefer comment is still right that pruefeGAB reads from it without a null check. It should now add that the read happens once per record, and only for a numeric GAB within 01–14. The class Javadoc and the pruefeGAB Javadoc get a sentence stating the at-most-one-message rule for the GAB. The ordering comment in pruefe mentions that pruefeGAB stops at its first error. Callers such as SatzDSRAPruefer only call setSatzPruefer, pruefe and getLaenge, and none of those signatures change.

For the combination rules, "at most one message" also follows from the ranges being disjoint. A GAB that is numeric and within range falls into at most one of 01–08, 09–10 and 11–12. I still keep three independent ifs rather than an else-if chain, so each rule stands on its own, like the original code. The comment notes that 13 and 14 carry no GD restriction here.

Some cases must stay exactly as they are today. GAB "11" with GD "03" still gets F_078, because 03 is not among 01 and 02. GAB "11" with GD "02" gets nothing, as before. GAB "05" with GD "02" still gets F_074, and "09" with GD "01" still gets F_076. GAB "05" with GD "07" or with a null GD still gets nothing, because the GD is unknown. One case that changes is "AB" with GD "03". Today that probably yields F_070 and F_072; afterwards it yields only F_070. A value like "0A" with GD "01" may today also yield F_076, and afterwards it again yields only F_070.

A test should pin these cases down. It should cover a non-numeric GAB giving exactly F_070, "00" and "15" giving exactly F_072, and each of F_074, F_076 and F_078 for one in-range value with a disallowed GD. It should check that "13" and "14" give no message for any GD, and that an unknown or null GD suppresses all combination messages. A case with a non-numeric GAB and a satzPruefer that returns GD "01" shows that the combination checks no longer run at all.

The exception path is unchanged. getSubstring can still throw DatenlaengeNichtErwartetException before any check. That propagates out of pruefeGAB as before, and pruefe adds F_910 in its catch. The early returns sit after the extraction, so they do not affect that path.

@@ -5,18 +5,22 @@
 import de.lorvabex.caldatra.Utility;
 
 /**
- * <b>Baustein DBRA</b>
+ * <b>Baustein DBRA</b><br/>
+ * <br/>
+ * Beim GAB wird je Satz höchstens ein Fehler gemeldet: Ein nicht numerischer GAB (DBRA070) oder ein
+ * GAB außerhalb 01 – 14 (DBRA072) wird nicht weiter gegen den Abgabegrund geprüft.<br/>
  */
 public class BausteinDBRAPruefer extends Pruefer implements BausteinDBRAPrueferFehlerkatalog
 {
   /**
    * This must be set through setSatzPruefer before pruefe runs, because pruefeGAB reads the
-   * Abgabegrund from it without a null check.
+   * Abgabegrund from it without a null check. It is read once per record, and only when the GAB is
+   * numeric and within 01 – 14.
    */
   private SatzDSRAPruefer satzPruefer;
   /**
-   * Every check overwrites this shared field, so it only ever holds the field that was extracted
-   * most recently.
+   * The field checks overwrite this shared field, so it only ever holds the field that was
+   * extracted most recently. The GAB check keeps its value in a local variable instead.
    */
   private String wert;
 
@@ -35,6 +39,12 @@
   private static final String ABGABEGRUND_MUTTERSCHAFT = "03";
 
   /**
+   * Nur bei diesen Abgabegründen wird der GAB gegen den Abgabegrund geprüft.
+   */
+  private static final String[] BEKANNTE_ABGABEGRUENDE = { ABGABEGRUND_ARBEITSUNFAEHIGKEIT,
+    ABGABEGRUND_BESCHAEFTIGUNGSVERBOT, ABGABEGRUND_MUTTERSCHAFT };
+
+  /**
    * Kennung des DBRA-Satzes soll "DBRA" sein.
    */
   public static final String KENNUNG = "DBRA";
@@ -55,7 +65,8 @@
   public void pruefe() throws DatenlaengeNichtErwartetException
   {
     // The order matters. EZEIT-VOM must be checked before EZEIT-BIS, because that check compares
-    // against erstattungszeitraumVon. The length check runs last.
+    // against erstattungszeitraumVon. pruefeGAB stops at its first error, so the GAB reports at most
+    // one message. The length check runs last.
     try
     {
       pruefeKEFehler001();
@@ -190,75 +201,65 @@
    * DBRA076 GAB 09 – 10 nur, wenn GD = 03 (Mutterschaft).<br/>
    * <br/>
    * DBRA078 GAB 11 – 12 nur, wenn GD = 01 oder 02 (Arbeitsunfähigkeit oder Beschäftigungsverbot).<br/>
+   * <br/>
+   * Die Kombinationsprüfungen laufen nur für einen numerischen GAB zwischen 01 und 14 und nur bei
+   * GD = 01, 02 oder 03. Je GAB wird höchstens ein Fehler gemeldet.<br/>
    */
   private void pruefeGAB() throws DatenlaengeNichtErwartetException
   {
-    // GAB consists of the two characters at positions 38 and 39.
-    wert = Utility.getSubstring(getSatz(), 38, 40);
-    if (!Utility.bestehtNurAusDigits(wert))
-    {
-      // DBRA070 GAB muss numerisch sein.
+    // GAB consists of the two characters at positions 38 and 39. It is kept locally so that all
+    // checks below refer to the same value.
+    String gab = Utility.getSubstring(getSatz(), 38, 40);
+    if (!Utility.bestehtNurAusDigits(gab))
+    {
+      // DBRA070 GAB muss numerisch sein. A non-numeric GAB is neither range-checked nor compared
+      // with the Abgabegrund, so no further error is stacked on F_070.
       getRueckgabe().addRueckgabeMeldung(F_070);
-    }
-    if (!Utility.istZwischen(wert, "01", "14"))
-    {
-      // DBRA072 GAB darf nur 01 – 14 sein.
+      return;
+    }
+    if (!Utility.istZwischen(gab, "01", "14"))
+    {
+      // DBRA072 GAB darf nur 01 – 14 sein. The combination ranges below all lie inside 01 – 14, so
+      // nothing is left to check for such a value.
       getRueckgabe().addRueckgabeMeldung(F_072);
-    }
-
-    // The Abgabegrund comes from the DSRA record checker, not from this component.
+      return;
+    }
+
+    // The Abgabegrund comes from the DSRA record checker, not from this component. It is read once
+    // and used for all combination checks.
     String abgabegrund = satzPruefer.getAbgabegrund();
 
-    // Ohne Abgabegrund keine Prüfung des GAB gegen den Abgabegrund.
-    if (abgabegrund == null)
+    // Nur bei bekanntem Abgabegrund (01, 02 oder 03) wird weiter geprüft. Ein fehlender Abgabegrund
+    // (null) gilt als unbekannt.
+    if (!istEinerVon(abgabegrund, BEKANNTE_ABGABEGRUENDE))
     {
       return;
     }
 
-    // Nur bei bekanntem Abgabegrund (01, 02 oder 03) wird weiter geprüft.
-    boolean bekannterAbgabegrund = false;
-
-    if (ABGABEGRUND_ARBEITSUNFAEHIGKEIT.equals(abgabegrund))
-    {
-      bekannterAbgabegrund = true;
-    }
-    else if (ABGABEGRUND_BESCHAEFTIGUNGSVERBOT.equals(abgabegrund))
-    {
-      bekannterAbgabegrund = true;
-    }
-    else if (ABGABEGRUND_MUTTERSCHAFT.equals(abgabegrund))
-    {
-      bekannterAbgabegrund = true;
-    }
-
-    // If the GD value is anything other than 01, 02 or 03, all combination checks are skipped.
-    if (bekannterAbgabegrund)
-    {
-      // DBRA074 GAB 01 – 08 nur, wenn GD = 01 (Arbeitsunfähigkeit).
-      if (Utility.istZwischen(wert, "01", "08"))
-      {
-        if (!Utility.sindGleich(satzPruefer.getAbgabegrund(), ABGABEGRUND_ARBEITSUNFAEHIGKEIT, true))
-        {
-          getRueckgabe().addRueckgabeMeldung(F_074);
-        }
-      }
-      // DBRA076 GAB 09 – 10 nur, wenn GD = 03 (Mutterschaft).
-      if (Utility.istZwischen(wert, "09", "10"))
-      {
-        if (!Utility.sindGleich(satzPruefer.getAbgabegrund(), ABGABEGRUND_MUTTERSCHAFT, true))
-        {
-          getRueckgabe().addRueckgabeMeldung(F_076);
-        }
-      }
-      // DBRA078 GAB 11 – 12 nur, wenn GD = 01 oder 02 (Arbeitsunfähigkeit oder Beschäftigungsverbot).
-      if (Utility.istZwischen(wert, "11", "12"))
-      {
-        // Only GD 01, 02 or 03 can reach this point, so rejecting 03 is the same as allowing only
-        // 01 or 02. GAB 13 and 14 have no GD restriction here.
-        if (Utility.sindGleich(satzPruefer.getAbgabegrund(), ABGABEGRUND_MUTTERSCHAFT, true))
-        {
-          getRueckgabe().addRueckgabeMeldung(F_078);
-        }
+    // The ranges 01 – 08, 09 – 10 and 11 – 12 do not overlap, so at most one of the following
+    // messages is added. GAB 13 and 14 have no GD restriction.
+    // DBRA074 GAB 01 – 08 nur, wenn GD = 01 (Arbeitsunfähigkeit).
+    if (Utility.istZwischen(gab, "01", "08"))
+    {
+      if (!istEinerVon(abgabegrund, ABGABEGRUND_ARBEITSUNFAEHIGKEIT))
+      {
+        getRueckgabe().addRueckgabeMeldung(F_074);
+      }
+    }
+    // DBRA076 GAB 09 – 10 nur, wenn GD = 03 (Mutterschaft).
+    if (Utility.istZwischen(gab, "09", "10"))
+    {
+      if (!istEinerVon(abgabegrund, ABGABEGRUND_MUTTERSCHAFT))
+      {
+        getRueckgabe().addRueckgabeMeldung(F_076);
+      }
+    }
+    // DBRA078 GAB 11 – 12 nur, wenn GD = 01 oder 02 (Arbeitsunfähigkeit oder Beschäftigungsverbot).
+    if (Utility.istZwischen(gab, "11", "12"))
+    {
+      if (!istEinerVon(abgabegrund, ABGABEGRUND_ARBEITSUNFAEHIGKEIT, ABGABEGRUND_BESCHAEFTIGUNGSVERBOT))
+      {
+        getRueckgabe().addRueckgabeMeldung(F_078);
       }
     }
   }
@@ -296,4 +297,21 @@
   {
     satzPruefer = pruefer;
   }
+
+  /**
+   * Prüft, ob der Abgabegrund genau einem der angegebenen Werte entspricht.<br/>
+   * <br/>
+   * Ein Abgabegrund null entspricht keinem Wert.<br/>
+   */
+  private static boolean istEinerVon(String abgabegrund, String... zulaessig)
+  {
+    for (String kandidat : zulaessig)
+    {
+      if (kandidat.equals(abgabegrund))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
